When a shopper picks a size and then changes to a colour that does not come in that size, the product page forgets the size for good. Going back to the first colour leaves no size chosen, so the shopper has to pick it again. The page also cannot say which size was lost.

Let the host opt in to having the size come back with the next colour that offers it. While the size is unavailable, the page should be able to observe its name, and the host should be able to drop it. Without opting in, selection stays as it is.

The weak spot is in selectSkuIdColor, in the part that matches a kept size against the new colour. selectedSkuId holds a size name there, despite what it is called. The loop looks for a variant whose size equals that name, ignoring case, and whose colour equals colourNameState. When the loop finds nothing, selectedSkuId is set to null, and that field is the only record of the shopper's choice.

Take a product where Red comes in M with skuId "A2" and Blue has no M. The shopper picks M in Red, so selectedSkuId is "M". Changing to Blue finds no variant, so sizeNameState becomes null, currentSku becomes an empty string and selectedSkuId becomes null. Changing back to Red now fails the selectedSkuId != null check. The code goes to the branch without a selected size, although M in Red is still there and was the last size the shopper asked for.

I want the second change to Red to give "A2" again. I also want the page to be able to tell the shopper that M does not come in Blue. Both needs rest on the same fact, namely the name of the size that was dropped. One Compose state, missingSizeNameState, can therefore serve as the memory and as the thing the page reads.

The simplest alternative is to stop clearing selectedSkuId on a miss. That goes wrong on the next colour. If Green also lacks M, selectedSkuId would still be "M", the size block would run again and the code would be empty. Today the second colour without M reaches the branch for no selected size, which can supply the colour variant's own SkuId. I do not want to lose that fallback, so selectedSkuId is still cleared and the name moves to a separate place.

Restoring then becomes a small step before the existing check. If the option is on, selectedSkuId is null and a name is waiting, I look for that size in the new colour. Only when a variant exists do I put the name back into selectedSkuId. The rest of the block then handles it like any size that was picked earlier, so sizeNameState and currentSku are filled by the same statements as before. If no variant exists, nothing is written and the colour takes the path it takes today.

With the option on, the example runs like this. Red with M gives selectedSkuId "M". Blue gives an empty code, a null selectedSkuId and "M" in missingSizeNameState. Red again finds the variant, selectedSkuId is "M" once more, currentSku is "A2" and missingSizeNameState goes back to null. With the option off, Blue leaves missingSizeNameState at null and the return to Red behaves as it does now.

I make it opt-in because the difference reaches code outside this class. PDPViewModel builds SkuIdSelection with no arguments and reads getSelectedCode in several places, among them as the current SKU id and the product SKU. A restored size changes what that call returns after a colour change. A restoreSizeOnColourChange property that defaults to false keeps those results the same until the host decides otherwise, and a plain internal var matches how the class already takes its settings.

The lookup is now needed twice, once to decide whether a size can come back and once to resolve the kept size. I therefore move the loop into a private function, findVariantInSelectedColour, that returns the first match or null. The comparison stays exactly the same: sizes compare through lowercase() and colours compare by plain equality with colourNameState. The helper takes the StandardSelection itself and iterates over its variants, as the loop does today.

The waiting name has to go away when it no longer describes anything. An explicit size choice replaces it, so selectSkuIdSize clears it right after it stores the new size. The clearing sits inside the block that has a standard selection, next to the other size writes, so the size state and the waiting name move together. For the SINGLE and COLOUR types there is no size at all, so the branch that sets sizeNameState to null clears the waiting name as well.

applySelection needs care too. It computes sizeIndexByLauncher from cameFrom == 26, and for that launcher a size given for COLOUR_AND_SIZE is skipped on purpose. A name left over from an earlier colour change would otherwise fill the gap that the skip leaves. I clear it there synchronously, before any selection path is started. Other values of cameFrom leave it alone.

The host may also know that the waiting size is stale when the class does not, for example when the same instance is given the data of another product. For that reason clearMissingSize is a public function and not a private detail. Whether the view model ever reuses one instance in that way still has to be checked, but the call is cheap to offer, and the class needs it in four places anyway.

Switching the option off while a name is waiting is a small edge case. The restore step checks the option first, so the size does not come back. The name itself stays until the next kept-size pass, the next size choice or a call to clearMissingSize. That seems acceptable, because the option is most likely set once when the page is prepared. A colour change that arrives while standardSelectionState is null skips the restore and keeps the name, so a later change can still use it.

The comments need some attention as well. The header says that selectSkuIdColor uses the stored name to keep the size after a colour change, and it should now also say what happens to a size the colour lacks. The remark that clearing selectedSkuId sends the next colour change to the promotional-id branch is no longer always true, because a restored size now comes first. I reword it so that it holds with the option on and off.

A test should pin the Red, Blue, Red sequence with the option on, checking an empty code and "M" in missingSizeNameState after Blue, then "A2" and null after the return. The same sequence with the option off should leave missingSizeNameState null throughout and give today's code at the end. I would add a case with two colours in a row that lack M, to show that the second one still gets its usual code while "M" keeps waiting. One more should pick another size in Blue and show that M does not come back afterwards.

@@ -4,7 +4,9 @@
  * then passes the resolved SKU to onSelectionChanged. The path functions each launch a coroutine
  * that calls selectSkuIdColor and/or selectSkuIdSize, and these write the shared states.
  * selectedSkuId links the two: selectSkuIdSize stores a size name in it, and selectSkuIdColor
- * later uses that name to keep the same size after a colour change. The host must set
+ * later uses that name to keep the same size after a colour change. A size that the new colour
+ * does not offer is dropped, or, with restoreSizeOnColourChange, waits in missingSizeNameState
+ * until a colour that has it is selected. The host must set
  * selectionType, colourData and the standard selection state before a selection; with a null
  * selectionType most paths update nothing.
  */
@@ -34,9 +36,16 @@
     /**
      * Holds a size name rather than an id: selectSkuIdSize writes the variant's size here, and
      * selectSkuIdColor matches it against sizes and clears it when no variant of the new colour
-     * has that size.
+     * has that size. With restoreSizeOnColourChange the cleared name moves to
+     * missingSizeNameState.
      */
     internal var selectedSkuId: String? = null
+    /**
+     * When true, a size that the new colour does not offer is remembered and selected again with
+     * the next colour that has it. When false, such a size is forgotten and the customer has to
+     * pick it again.
+     */
+    internal var restoreSizeOnColourChange: Boolean = false
     /**
      * Used by applySelection only when it gets neither a SKU id nor a colour or size name; if
      * null, the current skuIdState value is used instead.
@@ -99,6 +108,14 @@
     internal val sizeNameStateRef: MutableState<VariantSelection?> get() = sizeNameState
 
     /**
+     * Name of the size that was dropped by a colour change and waits for a colour that has it;
+     * null when no size is waiting. It is only filled while restoreSizeOnColourChange is true, and
+     * the page can read it to tell the customer which size is unavailable.
+     */
+    internal val missingSizeNameState = mutableStateOf<String?>(null, policy = structuralEqualityPolicy())
+    internal val missingSizeNameStateRef: MutableState<String?> get() = missingSizeNameState
+
+    /**
      * The SKU code treated as selected; selectedDisplayCode and skuJobFactory read it.
      */
     internal val selectedCodeState = mutableStateOf("", policy = structuralEqualityPolicy())
@@ -130,6 +147,46 @@
 
     fun getSelectedCode(): String {
         return selectedCodeState.value
+    }
+
+    /**
+     * Drops the size that waits to be restored, so that no later colour change selects it. The
+     * current selection is not touched.
+     */
+    fun clearMissingSize() {
+        missingSizeNameState.value = null
+    }
+
+    /**
+     * Returns the first variant that has the given size in the colour held by colourNameState, or
+     * null when that colour does not offer the size.
+     */
+    private fun findVariantInSelectedColour(
+        standardSelection: StandardSelection,
+        sizeName: String?
+    ): VariantSelection? {
+        for (variant in standardSelection.variants) {
+            // Example: size name "M" with colour "Red" matches variant (size "m", colour "Red",
+            // skuId "A2"); sizes compare case-insensitively, colours exactly.
+            if (variant.size.lowercase() == sizeName?.lowercase() && variant.colour == colourNameState.value) {
+                return variant
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the waiting size name back into selectedSkuId when the selected colour offers it.
+     * A size that is already held in selectedSkuId is never replaced.
+     */
+    private fun restoreMissingSize(standardSelection: StandardSelection) {
+        val missingSizeName = missingSizeNameState.value
+        if (!restoreSizeOnColourChange || selectedSkuId != null || missingSizeName == null) {
+            return
+        }
+        if (findVariantInSelectedColour(standardSelection, missingSizeName) != null) {
+            selectedSkuId = missingSizeName
+        }
     }
 
     fun applySelection(
@@ -150,6 +207,11 @@
     ) {
         // cameFrom is also passed on as the size index argument of onSelectionChanged.
         val sizeIndexByLauncher = cameFrom == 26
+        // For this launcher a size given for COLOUR_AND_SIZE is skipped on purpose, so a size
+        // left over from an earlier colour change must not take its place.
+        if (sizeIndexByLauncher) {
+            clearMissingSize()
+        }
         lateinit var sku: String
         // Precedence: an explicit SKU id wins over colour or size names, and names win over the
         // fallback id.
@@ -344,6 +406,7 @@
                 // cleared.
                 SelectionType.SINGLE, SelectionType.COLOUR -> {
                     sizeNameState.value = null
+                    clearMissingSize()
                     selectedCodeState.value = skuId
                 }
             /* COLOUR_AND_SIZE or SIZE selection variant
@@ -359,23 +422,15 @@
                 * Update the SkuId (if colour is present)
              */
                     val standardSelection = standardSelectionState.value
+                    // Runs before the check below, because a restored size counts as one that was
+                    // picked earlier.
+                    if (standardSelection != null) {
+                        restoreMissingSize(standardSelection)
+                    }
                     // A size is kept only if one was picked earlier; otherwise the colour branch
                     // below decides the code.
                     if (selectedSkuId != null && standardSelection != null) {
-                        var updatedVariant: VariantSelection? = null
-                        val variants = standardSelection.variants
-                        // Loop All Variants from Standard Selection Variants
-                        for (variant in variants) {
-                            // Example: selectedSkuId "M" with colour "Red" matches variant (size
-                            // "m", colour "Red", skuId "A2") and yields "A2"; sizes compare
-                            // case-insensitively, colours exactly.
-                            val sizeName = variant.size
-                            // Comparing case-insensitively with the selected size name
-                            if (sizeName.lowercase() == selectedSkuId?.lowercase() && variant.colour == colourNameState.value) {
-                                updatedVariant = variant
-                                break
-                            }
-                        }
+                        val updatedVariant = findVariantInSelectedColour(standardSelection, selectedSkuId)
                         // A null is stored when no variant of the new colour has the kept size,
                         // which clears the shown size.
                         sizeNameState.value = updatedVariant
@@ -383,9 +438,14 @@
                          * Selected size reset when no variant matches
                          */
                         if (updatedVariant == null) {
+                            // The name has to be saved before selectedSkuId is cleared.
+                            missingSizeNameState.value = if (restoreSizeOnColourChange) selectedSkuId else null
                             // Clearing here makes the next colour change use the promotional-id
-                            // branch instead.
+                            // branch, unless the missing size can be restored by then.
                             selectedSkuId = null
+                        } else {
+                            // The size is selected again or was never lost, so none is waiting.
+                            clearMissingSize()
                         }
                         currentSku = updatedVariant?.skuId ?: ""
 
@@ -421,6 +481,8 @@
                 // Becomes null when the id is not a known variant; selectedSkuId then clears too.
                 sizeNameState.value = selectedVariant
                 selectedSkuId = selectedVariant?.size
+                // An explicit size choice replaces the one that was waiting to be restored.
+                clearMissingSize()
             }
             // The index passed is always 1, whatever size was chosen.
             onSizeIndexChanged(1)
